The themes screen in the assistant section gives the user nothing to work with when it has no themes to show. If the request fails, a toast appears briefly and the grid stays blank until the screen is closed and opened again. If the server answers with an error code, nothing at all tells the user what happened. If it returns an empty list, the screen looks exactly like a failure.

Wanted: once the request has finished and there are no themes, the grid should show a clear message. "No themes" and "loading failed" should read differently, and after a failure, tapping the message should try again. Nothing should appear while the first load is still running.

Today `onCreate` builds a two-column grid backed by `MoreAdapter` over the shared `mList`, then calls `getThemeList` once. In the callback, a "0000" code clears `mList`, refills it and hands it to `setNewData`. Any other code is silently ignored. `onError` only shows the "网络异常，请稍后再试" toast. There is no paging and no refresh, so the first request is the only one. If it yields nothing, the screen stays blank for good.

Three outcomes end in the same blank grid:
- "0000" with an empty data array gives `mList` size 0, and `setNewData` draws nothing.
- A code such as "1001" skips the branch, so `mList` stays empty and nothing is drawn.
- A network failure gives the toast for a couple of seconds, then a blank grid.

The user cannot tell these apart and cannot recover from the last two without leaving the screen.

The adapter is configured through `setEnableLoadMore`, `setNewData` and `setOnItemClickListener`. That is the BaseQuickAdapter API, so `MoreAdapter` is probably one, which means it already supports an empty view through `setEmptyView(View)`. That is the natural place for the message. It lets the adapter decide when the list is empty, instead of me toggling visibility on a separate widget. It also needs no new layout resource, because a plain `TextView` built in code is enough. I give it centered gravity and `MATCH_PARENT` layout params so it fills the area the adapter makes for it. BaseQuickAdapter spans its special views across the grid, so the two-column layout should not split the message.

One trap is timing. BaseQuickAdapter shows the empty view whenever the data is empty. If I attach it in `onCreate`, "暂无主题" would flash during the initial load, because `mList` starts empty. So I create the view in `onCreate` but attach it only from the callback, through a small helper, `showEmptyState(boolean failed)`. The helper sets the text and click behaviour, then calls `mAdapter.setEmptyView(mEmptyView)`. Calling it again with the same view is fine, since the adapter clears its empty container before adding the view back.

The helper has two modes:
- Not failed: the text is "暂无主题" and the click listener is cleared.
- Failed: the text is "加载失败，点击重试". A tap switches the text to "加载中…", drops the listener so repeated taps do not fire parallel requests, and calls `getThemeList` again.

A retry that succeeds with data replaces the empty view with the grid. A retry that fails again restores the retry text. Reusing `getThemeList` unchanged is safe: it still tags the request with the activity, and it still clears `mList` before adding, as its comment says.

The callback branches decide which mode to show. After a "0000" refill, `showEmptyState(false)` runs only if `mList` is empty. A non-"0000" code gets a new `else` branch that shows the failed state when `mList` is empty. `onError` keeps its toast unchanged and adds the same empty-list check. I guard every call with `mList.isEmpty()` so a grid that already has themes is never covered. Given how the screen loads, that can only matter for a failed retry, but the guard keeps the rule simple. The comment in `onError` claimed a failure only shows a toast; I reword it to say the toast always appears, a retry message appears when nothing has been loaded yet, and existing themes stay untouched.

With the change, two of the three cases give:
- "0000" with an empty array: the grid shows "暂无主题", and tapping it does nothing.
- A network error on first load: the toast appears as before, and the grid shows "加载失败，点击重试". Tapping it shows "加载中…" and posts to `topicList` again.

A "0000" response with two themes behaves exactly as today: two cards, and a tap on position 1 opens `StrategyDetailActivity` with that theme's ID as `article_id`. The item click listener is untouched, and since the empty view is not a data item, the adapter should not route its clicks there.

New imports are `android.view.Gravity` and `android.view.ViewGroup`; `TextView` is already imported. Nothing public changes, and the assistant fragment still opens the screen with a plain `gotoActivity(ThemeActivity.class)`.

A test should pin down three things:
- With an empty "0000" response, the adapter holds zero items and its empty view reads "暂无主题".
- After an error, the text is the retry text, and a click triggers a second request.
- Before any response arrives, no empty view is set at all.

@@ -11,6 +11,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -38,6 +40,10 @@
      * Shared by the adapter and the click handler, so row positions map straight to entries here.
      */
     private List<MoreAtrategyResp.DataBean> mList = new ArrayList<>();
+    /**
+     * Shown by the adapter when no themes are loaded; attached only after the request finishes.
+     */
+    private TextView mEmptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,10 @@
         // The endpoint is called without paging parameters, so load-more stays off.
         mAdapter.setEnableLoadMore(false);
         recyclerView.setAdapter(mAdapter);
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             Bundle bundle = new Bundle();
             // The ID goes as a string extra under article_id.
@@ -61,6 +71,24 @@
             gotoActivity(StrategyDetailActivity.class, bundle, false);
         });
         getThemeList();
+    }
+
+    /**
+     * Puts the empty message into the grid; after a failure a tap on it loads the themes again.
+     */
+    private void showEmptyState(boolean failed) {
+        if (failed) {
+            mEmptyView.setText("加载失败，点击重试");
+            mEmptyView.setOnClickListener(v -> {
+                mEmptyView.setText("加载中…");
+                mEmptyView.setOnClickListener(null);
+                getThemeList();
+            });
+        } else {
+            mEmptyView.setText("暂无主题");
+            mEmptyView.setOnClickListener(null);
+        }
+        mAdapter.setEmptyView(mEmptyView);
     }
 
     private void getThemeList() {
@@ -78,13 +106,22 @@
                             mList.clear();
                             mList.addAll(resp.getData());
                             mAdapter.setNewData(mList);
+                            if (mList.isEmpty()) {
+                                showEmptyState(false);
+                            }
+                        } else if (mList.isEmpty()) {
+                            showEmptyState(true);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // A failed request leaves the grid as it was and only shows a toast.
+                        // A failed request always shows a toast; loaded themes stay as they are,
+                        // and an empty grid offers a retry.
                         ToastUtil.showToast("网络异常，请稍后再试");
+                        if (mList.isEmpty()) {
+                            showEmptyState(true);
+                        }
                     }
                 });
     }
